The personal mood screen handles its two replies unevenly. If the mood reply comes back empty or cannot be parsed, the chart and the user's own average are simply left as they were, so the screen can show nothing or stale figures with no hint that there is no data. The monthly average is pasted in as the raw reply text, so it does not match the one-decimal figure beside it. The weekly chart code is also seven copies of one block. Every mood reply should produce a definite chart and average. The monthly figure should read like the user's own.

The screen starts two requests from initData. The mood request posts the site id and, in handData, parses the reply with GsonTools.fromJsonArray into IndividualMoodData. Only when that list is non-null and non-empty does it call handleWeek with the first element, and the whole thing sits inside a try whose catch only prints the stack trace. The average request puts the reply body straight into tv_total with no parsing at all.

The first gap is in the mood path. When the reply is an empty array, null, or not valid JSON, nothing touches mChartView or tv_my. On a first load, tv_my keeps whatever the layout gave it, and the chart keeps its initial state. The comment in handData states this plainly: an empty reply or a failed parse leaves the chart as it was. That is how the code behaves, but it is not what a user should see. A week without entries is a real answer, and it should look like one: an empty chart and a 0 average. handleWeek already has this case covered for a reply whose seven values are all 0. It sets an empty list and shows "0". So the natural outcome is to route "no usable entry" through that same path.

The second gap is tv_total. The label beside it, tv_my, shows Utils.saveFirstNumber of the mean, which is probably a one-decimal value. tv_total shows whatever string the server returned. If that is a plain number with many digits, such as "3.4285714", or a JSON string such as "\"3.43\"", the two figures look inconsistent next to each other. The request sends no parameters, and I am not changing what is sent or expected. I am only changing how a numeric reply is displayed.

The third issue is that handleWeek repeats one six-line block seven times, for slots 7 down to 1. Since I am reworking how that method treats a missing entry, I want the per-slot logic in one place. Any future fix to how a point is built then lands once.

For the mood path, I will move the parse into a small try that only computes the first entry or null. I will then call handleWeek with that result unconditionally. handleWeek gets a null check around its point-building try, so null means "no points". The list.clear() at the top, setXMax(7), setList(list) and the averaging code below stay as they are. With an empty list they already produce an empty chart and tv_my "0". I also update the handData comment and the "When every value was 0" comment so they say that no entry at all now ends there too.

One consequence is that handleWeek no longer runs inside handData's catch. Anything thrown from setList or setText would now reach DefaultCallBack, and probably the HTTP library's error path, instead of being silently printed. Those calls are plain view updates, and handleWeek keeps its own try around the part that reads the bean, so I accept that. The alternative is to call handleWeek from both the try and the catch. That risks calling it twice when handleWeek itself throws, so I prefer the single call.

For the repeated blocks, I considered collecting the seven values into a typed array and looping over it. But I only know that each getMoodN result can be compared with 0 and passed to Utils.saveFirstNumber. I do not know its exact primitive type, so a float[] or double[] might not compile. A helper taking a Number avoids that. Whatever primitive the getters return is boxed, doubleValue() != 0 keeps the skip test exact for int, long, float and double, and floatValue() goes into saveFirstNumber. That works whether it takes a float, as the existing call with sumav shows it does, or a double. The helper builds the LineChartCircleInfo with setCircleX(x) and setCircleY exactly as each block did, and appends it to list. The seven calls stay in the same order, 7 down to 1, so the list order handed to the chart is unchanged.

There is one small difference. If a getter returns double, the value now passes through float before saveFirstNumber. For one-decimal display of mood scores that is harmless. A boxed getter returning null throws on unboxing, just as the old != 0 did. It stays inside handleWeek's try, and the points added before it stay in the list, as before.

For the average, a helper takes the raw reply and trims it. If the trimmed text is longer than one character and wrapped in double quotes, it strips them. It then tries Float.parseFloat. If that gives a finite number, it returns String.valueOf(Utils.saveFirstNumber(value)), the same form tv_my uses. NaN, infinity, and anything that fails to parse return the original reply untouched. So an error message or an unexpected shape still shows exactly what it shows today. A null reply returns null, and setText(null) behaves as it does now.

I rejected parsing the reply as JSON with GsonTools. Nothing tells me the reply is an object, and the current code treats it as bare text, so a numeric check with a raw fallback changes the least.

Here is the empty case. A mood reply of "[]" today parses to an empty list, skips handleWeek, and leaves the chart and tv_my untouched. Afterwards, first is null, handleWeek(null) clears list, sets an empty list on the chart, and tv_my shows "0". A reply whose first entry has moods 4, 0 and 2 in slots 3, 2 and 1, with the others 0, behaves the same before and after. Points go in at x 3 and x 1, in that order, and tv_my shows the average of the plotted points, 3, through saveFirstNumber.

For the average, a reply "3.4285714" today shows those nine characters. Afterwards it shows saveFirstNumber(3.4285714f), probably 3.4 or 3.5 depending on how that helper rounds. A reply "\"2.5\"" loses its quotes and shows the formatted 2.5. A reply such as "暂无数据" fails to parse and is shown unchanged.

The file header describes tv_total as the raw reply and says nothing about empty mood replies, so it needs rewording. The comment on list, which says handleWeek clears it on each response, is now true for every response, including empty ones. The callers only start the activity with an Intent, so nothing outside the class depends on these private methods.

A test should pin down several things. An empty array, null and malformed JSON all leave an empty chart and "0" in tv_my. A full seven-value entry still yields points at x 7 to 1 in that order, with zeros skipped. The average formatter returns the one-decimal form for bare and quoted numbers and returns the input unchanged for text, "NaN" and null.

@@ -1,8 +1,10 @@
 /*
  * Plots the signed-in user's seven mood values on a ChartView and shows their average next to the
- * raw reply of a monthly-average request. initData reads the stored UserBean and then starts both
- * requests, which fill their views independently. The mood request sends the user's site id; the
- * average request sends no extra parameters. The month tab opens MyFeelingMonthActivity.
+ * monthly average. initData reads the stored UserBean and then starts both requests, which fill
+ * their views independently. The mood request sends the user's site id; the average request sends
+ * no extra parameters. A mood reply with no usable entry clears the chart and shows 0; an average
+ * reply that is a plain number is shown with one decimal, any other reply as it came. The month
+ * tab opens MyFeelingMonthActivity.
  */
 package cn.ixrevel.guanaijiajia.ui.mood;
 
@@ -78,14 +80,17 @@
 		x.http().post(params, new DefaultCallBack(this){
 			@Override
 			public void handData(String data) {
+				// Only the first element of the returned array is plotted. An empty reply or a
+				// failed parse clears the chart and shows 0, so no points from an earlier state
+				// remain on screen.
+				IndividualMoodData first = null;
 				try {
-					// Only the first element of the returned array is plotted. An empty reply or a
-					// failed parse leaves the chart as it was.
 					ArrayList<IndividualMoodData> temp =  GsonTools.fromJsonArray(data, IndividualMoodData.class);
 					if(temp!=null && temp.size()>0){
-						handleWeek(temp.get(0));
+						first = temp.get(0);
 					}
 				} catch (Exception e) {e.printStackTrace();}
+				handleWeek(first);
 			}
 		});
 	}
@@ -95,60 +100,51 @@
 		x.http().post(params, new DefaultCallBack(this){
 			@Override
 			public void handData(String data) {
-				// The reply body is shown as is, without parsing.
-				tv_total.setText(data);
+				// A numeric reply is shown with one decimal like tv_my; anything else as it came.
+				tv_total.setText(formatAverage(data));
 			}
 		});
 	}
 	
+	/**
+	 * Formats the monthly average the same way as the user's own average. A reply that is not a
+	 * plain number, possibly wrapped in quotes, is returned unchanged.
+	 */
+	private String formatAverage(String data) {
+		if (data == null) {
+			return null;
+		}
+		String text = data.trim();
+		if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return data;
+			}
+			return String.valueOf(Utils.saveFirstNumber(value));
+		} catch (NumberFormatException e) {
+			return data;
+		}
+	}
+	
 	private void handleWeek(IndividualMoodData data) {
 		list.clear();
-		try {
-			// x轴：依次加入七组数值，值为0的跳过
-			if (data.getMood7()!= 0) {
-				LineChartCircleInfo mlineChartCircleInfo = new LineChartCircleInfo();
-				mlineChartCircleInfo.setCircleX(7);// 设置每个点的横坐标值
-				mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood7()));// 设置每个点的纵坐标值
-				list.add(mlineChartCircleInfo);
+		// data is null when the reply held no usable entry; the chart is then drawn empty.
+		if (data != null) {
+			try {
+				// x轴：依次加入七组数值（从7到1），值为0的跳过
+				addPoint(7, data.getMood7());
+				addPoint(6, data.getMood6());
+				addPoint(5, data.getMood5());
+				addPoint(4, data.getMood4());
+				addPoint(3, data.getMood3());
+				addPoint(2, data.getMood2());
+				addPoint(1, data.getMood1());
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			if (data.getMood6() != 0) {
-				LineChartCircleInfo mlineChartCircleInfo = new LineChartCircleInfo();
-				mlineChartCircleInfo.setCircleX(6);// 设置每个点的横坐标值
-				mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood6()));// 设置每个点的纵坐标值
-				list.add(mlineChartCircleInfo);
-			}
-			if (data.getMood5() != 0) {
-				LineChartCircleInfo mlineChartCircleInfo = new LineChartCircleInfo();
-				mlineChartCircleInfo.setCircleX(5);// 设置每个点的横坐标值
-				mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood5()));// 设置每个点的纵坐标值
-				list.add(mlineChartCircleInfo);
-			}
-			if (data.getMood4() != 0) {
-				LineChartCircleInfo mlineChartCircleInfo = new LineChartCircleInfo();
-				mlineChartCircleInfo.setCircleX(4);// 设置每个点的横坐标值
-				mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood4()));
-				list.add(mlineChartCircleInfo);
-			}
-			if (data.getMood3() != 0) {
-				LineChartCircleInfo mlineChartCircleInfo = new LineChartCircleInfo();
-				mlineChartCircleInfo.setCircleX(3);// 设置每个点的横坐标值
-				mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood3()));
-				list.add(mlineChartCircleInfo);
-			}
-			if (data.getMood2() != 0) {
-				LineChartCircleInfo mlineChartCircleInfo = new LineChartCircleInfo();
-				mlineChartCircleInfo.setCircleX(2);// 设置每个点的横坐标值
-				mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood2()));
-				list.add(mlineChartCircleInfo);
-			}
-			if (data.getMood1() != 0) {
-				LineChartCircleInfo mlineChartCircleInfo = new LineChartCircleInfo();
-				mlineChartCircleInfo.setCircleX(1);// 设置每个点的横坐标值
-				mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(data.getMood1()));
-				list.add(mlineChartCircleInfo);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// Fixing the x range at 7 keeps each point at its own slot even when some values were
 		// skipped.
@@ -163,9 +159,24 @@
 			sumav = sumav / list.size();
 			tv_my.setText(String.valueOf(Utils.saveFirstNumber(sumav)));
 		} else {
-			// When every value was 0, "0" is shown, which avoids dividing by an empty list.
+			// When every value was 0 or the reply held no entry, "0" is shown, which avoids
+			// dividing by an empty list.
 			tv_my.setText("0");
 		}
+	}
+	
+	/**
+	 * Adds the point for slot x unless its value is 0. The value arrives boxed so every mood getter
+	 * can pass its own numeric type.
+	 */
+	private void addPoint(int x, Number value) {
+		if (value.doubleValue() == 0) {
+			return;
+		}
+		LineChartCircleInfo mlineChartCircleInfo = new LineChartCircleInfo();
+		mlineChartCircleInfo.setCircleX(x);// 设置每个点的横坐标值
+		mlineChartCircleInfo.setCircleY(Utils.saveFirstNumber(value.floatValue()));// 设置每个点的纵坐标值
+		list.add(mlineChartCircleInfo);
 	}
 	
 	@Event(R.id.tv_month)
